The held charge attack on the first hero is spread over six methods. Each one repeats the bare numbers 8, 13, 14, 15, 0 and 1, and each one resets the charge state in its own way. One reset already falls short. Restarting the hero clears the charge counter but leaves the charged idle and walk animations in place, so a hero restarted while fully charged keeps the charged stance without the charge.

Please rework the charge handling into one consistent piece. A restart should give a clean stance. Everything else about how charging, firing, cancelling and being hit behave should stay exactly as it is.

The charge attack works like this today. handleInput starts it on key 7 from walk or idle. It plays animation 13 and sets charge to 1 when skill 3 is learned, or to 0 when it is not. moveByFrame raises charge by one per frame while animation 13 plays and charge is between 1 and 7. When it reaches 8, it plays specialMoves[0] and swaps idleAnim to 14 and walkAnim to 15. The default branch of handleInput fires a full charge. It picks an animation from attackMoves by skill 3's level, then sets charge to 0, walkAnim to 1 and idleAnim to 0. onKeyReleased cancels a partial charge, switching 13 to 8 if 13 is still playing. onAnimEnd puts the hero back into 14 or 13. onHit clears everything before the base reaction runs.

The same three-line reset, charge to 0, walkAnim to 1 and idleAnim to 0, appears in handleInput, onKeyReleased and onHit. initState is the one place that should also reset and does not. It calls super.initState() and then only sets this.charge = 0. If the hero was fully charged, idleAnim is 14 and walkAnim is 15, and nothing in initState puts them back.

The base initState probably does not restore them either. This class restores them by hand in every other exit from the charged state, which it would hardly do if the base already did it. That still has to be checked. Either way, setting them here does no harm, because 0 and 1 are the only normal values this class ever uses.

Take an example. The hero has skill 3 at level 0, holds key 7 for seven frames and reaches charge 8, with idle 14 and walk 15. The stage then restarts the hero through initState. Today the result is charge 0, idle 14 and walk 15. The hero stands in the charged pose, but a key press no longer fires anything, because the fire check needs charge 8. After the rework the result is charge 0, idle 0 and walk 1, the same state a hit leaves behind. This is the one difference a caller can observe. A test that restarts a charged hero and expects idleAnim 0 and walkAnim 1 pins it down.

The root cause is that the charge is a small state machine with three states: none, building and full. Its transitions are written inline wherever they occur. Adding an exit means remembering to copy the reset by hand, and initState shows that this is easy to forget.

I plan to name the numbers as private constants, with 8 as the full charge. The animation numbers get their own constants: 13 for charging, 14 and 15 for the charged idle and walk, 0 and 1 for the normal idle and walk, and 8 for the cancel animation. The transitions move into private helpers. One begins a charge, one advances it, one fires it, one cancels it on release and one clears it. Two small predicates say whether the charge is building or full.

Every exit then goes through the same clearing helper. initState, onHit and firing all call it, and the release path calls it after its cancel animation. The public field charge stays public and keeps its name and meaning, because tests read it directly.

I considered a smaller route: add the two missing assignments to initState and leave the rest alone. That fixes the bug but keeps four copies of the reset and the bare numbers.

I also considered folding the state into an enum. That would change what charge holds, and existing checks compare charge with 8 and 0 directly, so the counter has to stay an int from 0 to 8. Helpers over the existing int are the middle path. They remove the duplication without touching the public shape.

The firing logic now uses an if-chain: level 2 picks attackMoves[2], level 1 picks attackMoves[1], level 0 picks attackMoves[0], and any other level picks nothing. Indexing attackMoves by the level, guarded by level >= 0 and level < attackMoves.length, gives exactly the same mapping, since the array has three entries. The one case that sets no animation, level below 0, still clears the charge and still returns. That case cannot arise in practice anyway, because charge only leaves 0 when skill 3 is learned.

For example, at skill 3 level 1 with charge 8 and key 5, the present code plays 17 and resets to 0, 1 and 0. The new code plays attackMoves[1], which is also 17, and resets the same way.

The order of side effects has to stay as it is. Advancing the charge still calls setAnimation(specialMoves[0]) before it assigns idle 14 and walk 15. Cancelling still switches 13 to 8 before it clears. Clearing sets charge, then walkAnim, then idleAnim, matching the original three lines. onHit still clears before calling super.onHit.

Starting a charge keeps its guard, charge <= 0 and energy > 0. It keeps the 1-or-0 choice on skill 3, written as one conditional instead of an if-else with the same two outcomes.

onAnimEnd now branches on the two predicates instead of nesting. Building means charge above 0 and below 8. Full means charge at 8 or more. Together they cover exactly the original charge > 0 region, split at 8 as before. A charge of 0 still does nothing.

The fire check in handleInput stays an equality against the full-charge constant, as it is now. It does not switch to the full predicate, so the reading of that condition is unchanged even for a caller that pokes charge directly.

The release handler keeps its key 7 test outside the helper. The helper itself checks that charge is below 8. Releasing at full charge therefore still keeps the charged stance, which the steady-aim test depends on when it walks while charged.

Edge cases: when skill 3 is unlearned, animation 13 plays with charge 0. The advance helper ignores it because it is not building. A release still swaps 13 for 8 and clears. An animation end does nothing. All of this matches today.

A hit during a partial charge clears it as before, and the existing "a hit drops the charge" check still sees 0 and 0. Holding key 7 still ends at charge 8 with animation 14. That comes from onAnimEnd queueing 14 after the special move, which behaves as before, and the "held ~7 charges" check should keep passing.

The class header comment stays accurate, since every behaviour it describes is kept. I will update the comments on the charge field and in initState to match the named constant and the fuller reset.

@@ -19,8 +19,20 @@
    public static final int[] attackMoves = new int[]{16, 17, 18};
    public static final int[] guardMoves = new int[]{20, 21, 22};
    public static final int[] specialMoves = new int[]{23};
-   // Charge counter of the held attack; 8 means fully charged.
+   // Charge counter of the held attack; FULL_CHARGE (8) means fully charged.
    public int charge = 0;
+   // Charge value at which the held attack is fully charged.
+   private static final int FULL_CHARGE = 8;
+   // Animation played while the charge builds.
+   private static final int CHARGING_ANIM = 13;
+   // Idle and walk animations used while fully charged.
+   private static final int CHARGED_IDLE_ANIM = 14;
+   private static final int CHARGED_WALK_ANIM = 15;
+   // Normal idle and walk animations, restored whenever the charge ends.
+   private static final int NORMAL_IDLE_ANIM = 0;
+   private static final int NORMAL_WALK_ANIM = 1;
+   // Animation that replaces the charging animation on an early release.
+   private static final int CANCEL_ANIM = 8;
    /**
     * While false, paintFrame draws the portrait instead, and moveByFrame does nothing.
     */
@@ -99,9 +111,10 @@
    }
 
    public final void initState() {
-      // Clearing charge here keeps a restarted hero from resuming a charge.
+      // Clearing the charge here keeps a restarted hero from resuming a charge or keeping the
+      // charged idle and walk animations.
       super.initState();
-      this.charge = 0;
+      this.clearCharge();
    }
 
    public final void paintFrame(Graphics g, int x, int y) {
@@ -125,18 +138,7 @@
       if (this.loaded) {
          super.moveByFrame();
          if (updatesEnabled) {
-            // Charge advances only from 1 to 7 while animation 13 plays. A charge of 0, as with
-            // skill 3 unlearned, never moves. From 1 it reaches 8 after seven frames.
-            if (animIndex == 13
-               && this.charge < 8
-               && this.charge > 0
-            ) {
-               if (++this.charge == 8) {
-                  this.setAnimation(specialMoves[0]);
-                  super.idleAnim = 14;
-                  super.walkAnim = 15;
-               }
-            }
+            this.advanceCharge();
 
             if (9 == animIndex && super.currentFrame.hasHitBoxes) {
                // Hits every target up to 176 pixels ahead; facing left at posX 100 that is -76 to 100.
@@ -190,20 +192,10 @@
             default:
                // A full charge fires on key 7 or 5. With skill 5 unlearned, any key fires it. The
                // return skips the other key handling for this press.
-               if (this.charge == 8
+               if (this.charge == FULL_CHARGE
                   && (key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM5 || super.skillLevels[5] < 0)
                ) {
-                  if (super.skillLevels[3] == 2) {
-                     this.setAnimation(attackMoves[2]);
-                  } else if (super.skillLevels[3] == 1) {
-                     this.setAnimation(attackMoves[1]);
-                  } else if (super.skillLevels[3] == 0) {
-                     this.setAnimation(attackMoves[0]);
-                  }
-
-                  this.charge = 0;
-                  super.walkAnim = 1;
-                  super.idleAnim = 0;
+                  this.fireCharge();
                   return;
                }
 
@@ -221,16 +213,7 @@
                         this.setAnimation(10);
                         break;
                      case Canvas.KEY_NUM7:
-                        // A new charge needs no charge in progress and some energy. Without skill
-                        // 3, animation 13 plays but charge stays 0 and never builds.
-                        if (this.charge <= 0 && super.energy > 0) {
-                           this.setAnimation(13);
-                           if (super.skillLevels[3] >= 0) {
-                              this.charge = 1;
-                           } else {
-                              this.charge = 0;
-                           }
-                        }
+                        this.beginCharge();
                   }
                }
          }
@@ -240,26 +223,18 @@
    public final void onKeyReleased(int key) {
       super.onKeyReleased(key);
       // An early release cancels the charge. Animation 8 replaces 13 only if 13 is still playing.
-      if (key == Canvas.KEY_NUM7 && this.charge < 8) {
-         if (animIndex == 13) {
-            this.setAnimation(8);
-         }
-
-         super.walkAnim = 1;
-         super.idleAnim = 0;
-         this.charge = 0;
+      if (key == Canvas.KEY_NUM7) {
+         this.cancelCharge();
       }
    }
 
    public final void onAnimEnd(int anim) {
       super.onAnimEnd(anim);
       // Each animation end re-applies the charge animation: 14 when fully charged, 13 while charging.
-      if (this.charge > 0) {
-         if (this.charge >= 8) {
-            super.queueAnim(14);
-         } else {
-            this.setAnimation(13);
-         }
+      if (this.isCharged()) {
+         super.queueAnim(CHARGED_IDLE_ANIM);
+      } else if (this.isCharging()) {
+         this.setAnimation(CHARGING_ANIM);
       }
    }
 
@@ -267,9 +242,7 @@
    ) {
       // A hit cancels any charge and restores the normal walk and idle animations before the base
       // reaction runs.
-      this.charge = 0;
-      super.walkAnim = 1;
-      super.idleAnim = 0;
+      this.clearCharge();
       super.onHit(attacker, damage, knockType, pushDir, effectId);
    }
 
@@ -292,4 +265,80 @@
             : scaled;
       }
    }
+
+   /**
+    * True while the charge builds, from 1 up to one below FULL_CHARGE.
+    */
+   private boolean isCharging() {
+      return this.charge > 0 && this.charge < FULL_CHARGE;
+   }
+
+   /**
+    * True once the charge has reached FULL_CHARGE.
+    */
+   private boolean isCharged() {
+      return this.charge >= FULL_CHARGE;
+   }
+
+   /**
+    * Starts a new charge from walk or idle. It needs no charge in progress and some energy.
+    * Without skill 3 the charging animation plays but the charge stays 0 and never builds.
+    */
+   private void beginCharge() {
+      if (this.charge <= 0 && super.energy > 0) {
+         this.setAnimation(CHARGING_ANIM);
+         this.charge = super.skillLevels[3] >= 0 ? 1 : 0;
+      }
+   }
+
+   /**
+    * Raises a building charge by one while the charging animation plays. A charge of 0, as with
+    * skill 3 unlearned, never moves. From 1 it reaches FULL_CHARGE after seven frames, then the
+    * special move plays and the charged idle and walk animations take over.
+    */
+   private void advanceCharge() {
+      if (animIndex == CHARGING_ANIM && this.isCharging()) {
+         if (++this.charge == FULL_CHARGE) {
+            this.setAnimation(specialMoves[0]);
+            super.idleAnim = CHARGED_IDLE_ANIM;
+            super.walkAnim = CHARGED_WALK_ANIM;
+         }
+      }
+   }
+
+   /**
+    * Fires a full charge with the attack move for skill 3's level, then clears the charge. A
+    * level outside attackMoves plays no attack but still clears the charge.
+    */
+   private void fireCharge() {
+      int level = super.skillLevels[3];
+      if (level >= 0 && level < attackMoves.length) {
+         this.setAnimation(attackMoves[level]);
+      }
+
+      this.clearCharge();
+   }
+
+   /**
+    * Cancels a charge that has not yet reached FULL_CHARGE. The cancel animation replaces the
+    * charging animation only if it is still playing. A full charge is kept.
+    */
+   private void cancelCharge() {
+      if (this.charge < FULL_CHARGE) {
+         if (animIndex == CHARGING_ANIM) {
+            this.setAnimation(CANCEL_ANIM);
+         }
+
+         this.clearCharge();
+      }
+   }
+
+   /**
+    * Drops any charge and restores the normal walk and idle animations.
+    */
+   private void clearCharge() {
+      this.charge = 0;
+      super.walkAnim = NORMAL_WALK_ANIM;
+      super.idleAnim = NORMAL_IDLE_ANIM;
+   }
 }
